A server-side validator carries a single error message, so the page shows the same text whatever the cause of the failure. A check that rejects a value because it is missing, too long or badly formed cannot tell the user which of these applies. Let a validator say why it failed, and let page authors give each reason its own message, in code or through the named property errorMessage.<reason>. A failure without a reason, or one whose reason has no message, must keep showing the general message. A reason must never outlive the check that gave it.

The base class records the outcome of a check as one boolean. A subclass calls setValid, which stores the flag and nothing else, and toString assigns _errorMessage to its result whenever isValid returns false. Between the moment a subclass decides that a value is bad and the moment the text is rendered, the cause of the failure is lost, because there is no field it could live in.

That hurts any validator with more than one way to fail. ServerPatternValidator already records failure along two routes, setValid(reg.match(propVal+"")) and a plain setValid(false), and both end in the same text on the page. The author of the page has to word one message vaguely enough to cover every cause, and the user has to guess which one applies.

The workaround open to a subclass today is to call setErrorMessage from inside validate with a text of its own choosing. I don't want to bless that. It overwrites the text configured by the page author, so after the first failure the original is gone, and it moves wording that belongs to the page into Java code. What varies from check to check is the reason, and what stays fixed is the mapping from reason to text, so I keep those as two separate pieces of state.

The state is therefore a map from reason to message, next to the existing general message, and a field holding the reason for the current outcome. Reasons are plain strings. A fixed set of constants in the base class would be too narrow, since each subclass knows its own causes, and strings also fit the named-property interface, where everything is addressed by name anyway. The map is a raw Map with a cast on reading, which asks nothing new of the language level the code is built with.

For recording, I add a protected setInvalid that takes the reason, with the same visibility as setValid. I considered a second parameter on setValid, but setValid(true, "tooLong") would be a call with no sensible meaning, and a separate method rules it out. setInvalid goes through setValid(false) rather than writing the flag itself, so a subclass that overrides setValid probably still sees every outcome.

Stale reasons are the main trap. A validator object can be run again, and if the first run fails with one reason and the second fails through a bare setValid(false), the old reason must not choose the text. So setValid always clears the reason, whichever boolean it receives. This makes the order inside setInvalid matter: the flag is set first, the reason afterwards. The other way round, the reason would be wiped at once, and I leave a short comment there because the mistake is easy to make.

For lookup, a getErrorMessage overload takes a reason and returns the message stored for it, or the general message when there is none. toString simply asks it for the current reason. With a null reason the map lookup finds nothing, since the new setter never stores under a null key, and the result is _errorMessage itself. That is the very value the present code assigns, including the case where the general message is null, so validators that give no reason render as they do now.

The setter needs a meaning for its two nulls. A null message removes the text for that reason, which brings the general message back; storing the null would amount to the same for lookups but leave useless entries in the map. A null reason sets the general message, which mirrors what the getter does with a null reason. An empty string is a real message: a page author who wants one particular failure to show nothing can say so, and it doesn't fall back.

Page authors probably configure validators mostly by property name, so the typed accessors alone would not be enough. The name is the existing errorMessage, a dot and the reason, for instance errorMessage.tooLong. In the present setProperty chain such a name matches no branch after the propertyToValidate test, and getProperty falls through to return null for it. The new branch sits at the end of each chain, so the exact names are tested before it and keep their handling. The value is turned into a string just as for propertyToValidate, with null kept as null.

The alternative was a single property taking a whole Map of messages. It would be awkward to write from a page, it would raise the question of whether a second call replaces or merges, and it would need a cast that can fail. One name per reason avoids all three, and setting the same reason twice just replaces its text.

Reading back through getProperty deliberately differs from the typed getter. It returns the stored text for the reason, or null if there is none, with no fallback. Someone reading a property should learn whether it has been set, and null is already the answer for a name that has no value there. The typed getter answers another question, namely which text applies to this failure. A comment in the branch records the distinction so that nobody unifies the two later.

Take a validator with the general message "Invalid code" and errorMessage.tooLong set to "At most 8 characters". Under the present code the second property is not kept by this class, a failed check renders "Invalid code", and getProperty("errorMessage.tooLong") gives null. Under the new code, setInvalid("tooLong") makes toString return "At most 8 characters" and getProperty returns that same text. setInvalid("badForm"), which has no text of its own, renders "Invalid code", and so does setValid(false). After setValid(true) the rendering is the empty string in both versions.

Existing subclasses don't have to change. setValid keeps its signature, and ServerPatternValidator, which calls only that, goes on rendering the general message until someone gives its failures reasons. The getErrorMessage without an argument is left alone, so code that collects messages through it still gets the general text; if there is a summary display of that kind, it can move to the overload together with the public getFailureReason. Whether one exists still has to be checked.

Tests need only a tiny concrete subclass that exposes setValid and setInvalid. They should pin the text for a reason with a message and for one without, the return to the general text when setInvalid("tooLong") is followed by setValid(false), and the null reason after setValid(true). On the property side they should cover the round trip of errorMessage.tooLong, removal through a null value, a non-string value stored as its string form, and that setting a reason's message leaves the plain errorMessage untouched.

@@ -2,10 +2,15 @@
  * Base for server-side validators that are also controls: it holds a validity flag, an error
  * message, and the control and property name to check, exposing the last three both through typed
  * accessors and through the named-property interface. Subclasses implement the two validate
- * methods and record the outcome with setValid, and toString then renders the error message only
- * while the validator is invalid.
+ * methods and record the outcome with setValid, or with setInvalid when they can say why the
+ * value failed. Each failure reason can have an error message of its own, set in code or through
+ * the named property errorMessage.<reason>. Only while the validator is invalid does toString
+ * render a message: the one for the current reason, or else the general one.
  */
 package common.web.webobjects.controls;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import common.context.AustinContext;
 
@@ -18,6 +23,15 @@
      */
     private boolean _isValid = true;
     private String _errorMessage = "";
+    /**
+     * Messages for single failure reasons, keyed by reason. A reason without an entry uses
+     * _errorMessage.
+     */
+    private Map _reasonMessages = new HashMap();
+    /**
+     * Why the last check failed; null while valid or when the subclass gave no reason.
+     */
+    private String _failureReason;
     private Ctrl _ctrlToValidate;
     private String _propToValidate;
     private AustinContext _ctx;
@@ -25,6 +39,10 @@
     public static final String PROPERTY_ERROR_MESSAGE      = "errorMessage";
     public static final String PROPERTY_CONTROL_TO_VALIDATE    = "controlToValidate";
     public static final String PROPERTY_PROPERTY_TO_VALIDATE   = "propertyToValidate";
+    /**
+     * Followed by a failure reason, names the message for that reason, e.g. errorMessage.tooLong
+     */
+    public static final String PROPERTY_ERROR_MESSAGE_PREFIX   = PROPERTY_ERROR_MESSAGE + ".";
 
     /**
      * constructor must get a pointer to ctx
@@ -44,6 +62,28 @@
     protected void setValid(boolean isValid) 
     {
         _isValid = isValid;
+        // A reason belongs to one outcome only, so a validator that runs again never shows the
+        // reason of an earlier run.
+        _failureReason = null;
+    }
+
+    /**
+     * Record a failure together with its reason, which selects the message to render.
+     * @param reason name of the reason, or null for the same effect as setValid(false)
+     */
+    protected void setInvalid(String reason)
+    {
+        // setValid clears the reason, so it has to run first.
+        setValid(false);
+        _failureReason = reason;
+    }
+
+    /**
+     * @return the reason for the current failure, null if valid or if no reason was given.
+     */
+    public String getFailureReason()
+    {
+        return _failureReason;
     }
 
     public String getErrorMessage()
@@ -54,6 +94,33 @@
     public void setErrorMessage(String errorMessage) 
     {
         _errorMessage = errorMessage;
+    }
+
+    /**
+     * get the message that applies to a failure reason.
+     * @param reason name of the reason, may be null
+     * @return the message set for the reason, or the general message if it has none.
+     */
+    public String getErrorMessage(String reason)
+    {
+        String message = (String)_reasonMessages.get(reason);
+        return message!=null?message:_errorMessage;
+    }
+
+    /**
+     * set the message for one failure reason.
+     * @param reason name of the reason; null sets the general message
+     * @param errorMessage the message; null removes it, so that the general one applies again
+     */
+    public void setErrorMessage(String reason, String errorMessage)
+    {
+        if (reason==null) {
+            setErrorMessage(errorMessage);
+        } else if (errorMessage==null) {
+            _reasonMessages.remove(reason);
+        } else {
+            _reasonMessages.put(reason, errorMessage);
+        }
     }
 
     public Ctrl getCtrlToValidate()
@@ -91,6 +158,10 @@
                 _ctrlToValidate = (Ctrl)value;
             } else if (name.equals(PROPERTY_PROPERTY_TO_VALIDATE)) {
                 _propToValidate = value!=null?value+"":null;
+            } else if (name.startsWith(PROPERTY_ERROR_MESSAGE_PREFIX)) {
+                // Here a null value removes the message for the reason.
+                setErrorMessage(name.substring(PROPERTY_ERROR_MESSAGE_PREFIX.length()),
+                                value!=null?value+"":null);
             }
         }
     }
@@ -106,6 +177,10 @@
                 return _ctrlToValidate;
             } else if (name.equals(PROPERTY_PROPERTY_TO_VALIDATE)) {
                 return _propToValidate;
+            } else if (name.startsWith(PROPERTY_ERROR_MESSAGE_PREFIX)) {
+                // Only what was set for the reason, null if nothing was. Falling back to the
+                // general message is left to getErrorMessage(reason).
+                return _reasonMessages.get(name.substring(PROPERTY_ERROR_MESSAGE_PREFIX.length()));
             }
         }
         return null;
@@ -119,9 +194,10 @@
         String result = "";
         
         // Example: an invalid validator with message "Required" renders "Required", while a valid
-        // one renders an empty string.
+        // one renders an empty string. If the failure has a reason with its own message, that
+        // message is rendered instead of "Required".
         if (!isValid()) {
-            result = _errorMessage;
+            result = getErrorMessage(_failureReason);
         }
         
         return result;
